When one of the fourteen providers behind the home view model is wired to the wrong binding, the factory fails with a bare ClassCastException thrown from a single long constructor call. The error does not say which HomeViewModel argument was being filled or what the provider actually supplied, so finding the bad binding means guessing among fourteen casts. A mismatch should name the argument, the expected type and the supplied type. Evaluation order, the fresh-instance behaviour, the exception type and how null values are passed through should all stay as they are.

Right now get() builds the view model in one expression. It calls all fourteen providers inline and applies a plain Java cast to each result. The comment above that expression admits the weak spot. A provider that yields the wrong type throws ClassCastException at its cast. Because every cast sits on the same source line, neither the stack trace nor the line number tells you which argument failed. The JVM message names only the two classes involved. For arguments whose types are loosely related, such as two list types or two String values, that is not enough to point back to the misconfigured provider.

I want each provider resolved on its own, with a check that knows the argument's name. I plan a small private static generic helper, resolve. It takes the provider, the expected Class and a human-readable argument name. It calls provider.get() once, checks the value against the class, and returns it typed. On a mismatch it throws a ClassCastException whose message names the HomeViewModel argument, the expected type and the actual runtime class. get() then becomes a sequence of typed local variables, one per argument and in the same order as now, followed by the constructor call with those locals.

I considered other shapes. One is wrapping the existing expression in a try/catch and rethrowing. That cannot tell which cast failed, so it does not fix the problem. Another is a per-argument helper method for each of the fourteen, which is heavy and repetitive. A single generic helper keyed by Class and name stays close to the file's current style and keeps the per-argument cost to one line. I keep the exception type as ClassCastException so anything that catches or expects it today still behaves the same. Only the message gets richer.

Null needs care. Today, a provider that returns null passes the plain cast and null reaches the constructor. Class.isInstance(null) is false, so a naive check would start rejecting nulls. To avoid that, the helper only throws when the value is non-null and not an instance of the type, and it then returns type.cast(value), which lets null through. Adding a null guard here would be a separate behavioural change, and it is not what this task is about.

Order and laziness also stay the same. Java evaluates constructor arguments left to right, and the new locals are declared in the same left-to-right order. So each provider's get() still runs exactly once per call, in argument order. If the third provider fails, providers four through fourteen are still never called, and no HomeViewModel is constructed. Every call still returns a fresh instance.

Here is an example. Suppose helpIndexProvider is wired to something that yields the String "x". Under the current lines, get() calls the activity and fragment manager providers and then fails at the HelpIndex cast with a JVM-generated ClassCastException that mentions only the two classes. Under the new lines, the same two providers run first. Then resolve throws ClassCastException with the message "HomeViewModel argument 'helpIndex' expected helpindex.HelpIndex but provider supplied java.lang.String". Now suppose all providers are correct. Both versions return a new HomeViewModel built from the same fourteen values in the same positions.

The swapped name and version case stays unsolvable by type. Both are Strings, so a swap still compiles and still passes the values in the wrong positions. I keep that warning in the comment on get() and reword the surrounding text so it describes the new message instead of a bare cast failure. The class header comment also mentions that mismatches report the argument name. Nothing else in the file changes. The constructor still only stores providers, and the field names and the implemented interface are untouched, so anything that instantiates the factory keeps working.

A test should pin down three things. First, a provider returning the wrong type yields a ClassCastException whose message contains the argument name, the expected class name and the supplied class name. Second, later providers are not invoked after a failure. Third, a provider returning null still lets construction proceed with null in that position, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a HomeViewModel on demand from fourteen injected value providers. The constructor only
  * stores the providers, and nothing is resolved until get() is called. Each get() call pulls one
- * value from every provider, casts it to the matching constructor parameter type, and returns a
- * new view model.
+ * value from every provider, checks it against the matching constructor parameter type, and
+ * returns a new view model. A provider that supplies the wrong type is reported by the name of
+ * the HomeViewModel argument it was meant to fill.
  */
 package org.lanrozo.android.app.home;
 
@@ -39,6 +40,19 @@
   private final provision.ValueProvider dataProvider;
 
   /**
+   * Pulls one value from the provider and returns it as the expected type. A null value is passed
+   * through unchanged; a non-null value of another type throws ClassCastException naming the
+   * argument, the expected type and the supplied type.
+   */
+  private static <T> T resolve(provision.ValueProvider provider, Class<T> type, String argumentName) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("HomeViewModel argument '" + argumentName + "' expected " + type.getName() + " but provider supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Only stores the providers and calls none of them, so their values may still be unavailable
    * when the factory is built.
    */
@@ -65,9 +79,24 @@
    */
   @Override
   public Object get() {
-    // A provider that yields the wrong type throws ClassCastException at its cast. The application
-    // name and version are both cast to String, so swapping those two providers would still
-    // compile but pass the values in the wrong positions.
-    return new HomeViewModel((AppCompatActivity) activityProvider.get(), (androidx.fragment.app.FragmentManager) fragmentManagerProvider.get(), (HelpIndex) helpIndexProvider.get(), (HomeModel) homeViewModelProvider.get(), (Profile) profileProvider.get(), (AnalyticsLogger) analyticsLoggerProvider.get(), (String) applicationNameProvider.get(), (String) applicationVersionProvider.get(), (TopicList) topicListProvider.get(), (StoryList) storyListProvider.get(), (LessonList) lessonListProvider.get(), (Controller) controllerProvider.get(), (Resource) resourceProvider.get(), (DataSource) dataProvider.get());
+    // A provider that yields the wrong type throws ClassCastException naming the argument it was
+    // meant to fill, and later providers are not called. The application name and version are
+    // both String, so swapping those two providers would still pass the type check but put the
+    // values in the wrong positions.
+    AppCompatActivity activity = resolve(activityProvider, AppCompatActivity.class, "activity");
+    androidx.fragment.app.FragmentManager fragmentManager = resolve(fragmentManagerProvider, androidx.fragment.app.FragmentManager.class, "fragmentManager");
+    HelpIndex helpIndex = resolve(helpIndexProvider, HelpIndex.class, "helpIndex");
+    HomeModel homeModel = resolve(homeViewModelProvider, HomeModel.class, "homeModel");
+    Profile profile = resolve(profileProvider, Profile.class, "profile");
+    AnalyticsLogger analyticsLogger = resolve(analyticsLoggerProvider, AnalyticsLogger.class, "analyticsLogger");
+    String applicationName = resolve(applicationNameProvider, String.class, "applicationName");
+    String applicationVersion = resolve(applicationVersionProvider, String.class, "applicationVersion");
+    TopicList topicList = resolve(topicListProvider, TopicList.class, "topicList");
+    StoryList storyList = resolve(storyListProvider, StoryList.class, "storyList");
+    LessonList lessonList = resolve(lessonListProvider, LessonList.class, "lessonList");
+    Controller controller = resolve(controllerProvider, Controller.class, "controller");
+    Resource resource = resolve(resourceProvider, Resource.class, "resource");
+    DataSource dataSource = resolve(dataProvider, DataSource.class, "dataSource");
+    return new HomeViewModel(activity, fragmentManager, helpIndex, homeModel, profile, analyticsLogger, applicationName, applicationVersion, topicList, storyList, lessonList, controller, resource, dataSource);
   }
 }
